The hand hint in level four only helps late, and then it can mislead. Someone who does not realise the socks can be tapped gets no pointer when the level starts. Once the key has been tapped, the hand goes to the inventory and then to the door on a fixed timer, even if the key was never selected and a tap on the door would be ignored. We want the hand to suggest an untried sock after a few idle seconds without revealing the right one, then point at whichever step is really next, and stop once the door is being opened.

The level has one hand hint and several moments where a player can get stuck, but the hint covers only the later ones. At the end of create the code builds handHint and adds it with b(handHint), and nothing after that asks it to show anything. As the header comment describes, the hand is first pointed at the key after the correct sock has let it go. A player who never guesses that the socks react therefore gets no help at the point where the level is least obvious.

The second weakness is in the key's click listener. It installs a callback that queues a show at (70, 0), a step of 1.75f, a show at (250, 250) and another 1.75f. Neither show looks at the inventory. The door listener, however, acts only when getInventory().isSelected(keySprite) is true, and its own comment says that other taps are ignored silently. The hint can thus recommend a tap that does nothing.

The common cause is that the hand follows a script instead of the player's progress. I want a small piece of state that says where the player is, and hint code that reads it. Three values suffice: still searching, key found, door open. The inventory already knows whether the key is selected, so I ask it at the moment of showing and do not mirror that in a field that could drift.

The obvious smaller fix is to wrap the two existing shows in conditions and add one delayed show to create. That leaves stale work in the queue. A delayed sock hint would still arrive after the key has dropped, and a callback that ran twice would leave two sequences competing for the same hand. Cancelling the queued actions directly is another option, but the level's action queue may carry work that belongs to the base class, so clearing it from here seems risky.

Instead I give every queued hint a round number. Queuing a hint raises hintRound and remembers the value; when the delay ends, the hint runs only if its number is still current. A newer hint, or a change of progress, makes the older one expire harmlessly. At most one hint is live at a time, and no reference to an action has to be kept. The delay itself uses Actions.a with a float and an Actions.run, which is the form the sock's turn already uses.

While the player is searching, six seconds pass before the hand points at the first sock in the array that has not been tried, and it is shown again every six seconds if nothing changes. The choice deliberately ignores the correct flag. Picking a random untried sock would be equally fair, but the hand would then wander between socks on each repeat, which looks like indecision. A fixed order reveals nothing and stays calm.

A sock needs to remember that it was tapped, so it gains a tried flag beside correct. I set it at the accepted tap, right where playClick sounds, and not at the end of the turn. The same place restarts the six-second wait. Because the wait is far longer than the half-second turn, no second restart is needed when the turn finishes.

Quick taps on two socks are the case that shaped the state. Suppose the correct sock is tapped and a wrong one 0.2 seconds later. The first queued Runnable releases the key after 0.3 seconds and moves progress on, which expires the wait that the second tap started. If the wrong sock is tapped after the release instead, restartSockHint returns at once because the search is over. It also leaves hintRound alone, so an idle tap on a leftover sock does not silence the guidance for the key.

Once the key is tapped, the callback calls one method that decides and then queues itself again after 1.75f. If the key is selected it shows (250, 250) with POINT; otherwise it shows (70, 0) with POINT_INVENTORY. I do not add a contains check there, because the key may still be on its way into the inventory when the callback runs, and the present code also shows the inventory at that moment without asking.

Take a player who picks up the key and does nothing. Today the hand shows at (70, 0) when the callback runs and at (250, 250) 1.75 seconds later, although the key is unselected and the door would ignore the tap. With the new behaviour it is at (70, 0) both times. If the player selects the key after one second, the show at 1.75 seconds goes to (250, 250), just as it does now, but this time because it is right.

For the start of the level, take an untouched first sock whose E() is 20 and F() is 380. Today nothing is shown however long the player waits. With the new behaviour the hand appears at (75, 435) after six seconds. If that sock is tapped at second four and holds nothing, the wait starts over and the hand goes to the next untried sock at second ten.

Finishing needs care in two places. The door listener spends the key with useSelected before checkSolved, and a spent key is probably no longer selected, so a hint that fires in between would send the hand back to the inventory. I therefore move progress to the door-open state directly after useSelected. onSolved does the same before handHint.d(false), which covers a level solved by any other route and a callback that might run as the hint goes away. showKeyHint refuses to start in that state, so the hand cannot be revived.

I do not call handHint.d(false) when a sock is tapped. Whether show undoes that call still has to be checked in Hint, and getting it wrong would cost the player the existing hint at the key. The key's listener does not call it today either, so taking the hand away after a tap is probably already the hint's own job. If a stale hand does linger over a turned sock, that is a cosmetic matter to settle separately. The six-second figure is my own judgement and sits in a constant so it is easy to tune.

A test that steps the level's time should pin down the order of events: no hint just before six seconds, an untried sock afterwards, the next untried one after a wrong tap, and no sock hint once the key is out. It should repeat the search with each of the four socks as the correct one and expect the same first suggestion. For the second half it should compare the hand's target with the key unselected and selected, and confirm that no show happens after the door has accepted the key, even if the callback runs late.

@@ -2,10 +2,13 @@
  * Level four hides a key behind one of four socks. create marks one sock as correct by index, and
  * tapping a sock starts a rotation. A queued Runnable then disables the sock and, for the correct
  * one, moves the key out from that sock, rotating it in the same direction, before making it
- * touchable and pointing the hand hint at it. Tapping the key while it is not yet in the inventory
- * sets a hint callback that moves the hand between the inventory and the door. The door accepts a
- * tap only while the key is the selected inventory item; it then uses the key and calls
- * checkSolved.
+ * touchable and pointing the hand hint at it. The door accepts a tap only while the key is the
+ * selected inventory item; it then uses the key and calls checkSolved.
+ *
+ * The hand hint follows the player's progress. During the search it points at an untried sock
+ * whenever no new sock has been tapped for a while. Tapping the key while it is not yet in the
+ * inventory sets a hint callback, which points the hand at the inventory until the key is selected
+ * and at the door from then on. No further hints are shown once the door has accepted the key.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -33,6 +36,28 @@
     public Array<Sock> socks;
     public Hint handHint;
 
+    /** How far the player has come; decides which hints still make sense. */
+    private enum Progress {
+        /** The key is still hidden behind one of the socks. */
+        SEARCH,
+        /** The correct sock has been turned and the key is out. */
+        KEY_FOUND,
+        /** The door has accepted the key, so there is nothing left to hint at. */
+        DOOR_OPEN
+    }
+
+    // Seconds without a newly tapped sock before the hand suggests one.
+    private static final float SOCK_HINT_DELAY = 6f;
+    // Offset from a sock's position to the spot the hand points at. It is half of the 110 units
+    // between two socks.
+    private static final float SOCK_HINT_OFFSET = 55f;
+    // Seconds between two looks at the inventory while the hand guides the key to the door.
+    private static final float KEY_HINT_STEP = 1.75f;
+
+    private Progress progress;
+    // Number of the latest queued hint. A queued hint with an older number has expired.
+    private int hintRound;
+
     public Level004() {
         super();
         levelNumber = 4;
@@ -42,6 +67,7 @@
     public void create() {
         super.create();
         b(new Background(levelNumber));
+        advanceTo(Progress.SEARCH);
 
         doorArea = new Background2(levelNumber);
         doorArea.d(128f, 120f, 243f, 120f);
@@ -53,6 +79,9 @@
                 // selected are ignored silently.
                 if (getInventory().isSelected(keySprite)) {
                     getInventory().useSelected();
+                    // The key is spent, so a hint queued earlier must not point at the inventory
+                    // again.
+                    advanceTo(Progress.DOOR_OPEN);
                     checkSolved();
                 }
             }
@@ -79,29 +108,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (!getInventory().contains(keySprite)) {
-                    // When the callback runs, it queues a sequence that shows the hand pointing at
-                    // the inventory at (70, 0), then at (250, 250), with a 1.75f step after each
-                    // show.
+                    // When the callback runs, the hand starts guiding the key to the door.
                     handHint.setCallback(new Runnable() {
                         @Override
                         public void run() {
-                            Level004.this.a(Actions.a(
-                                    Actions.b(
-                                            Actions.run(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    handHint.show(70f, 0f, Hint.Animation.POINT_INVENTORY);
-                                                }
-                                            }),
-                                            Actions.b(1.75f),
-                                            Actions.run(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    handHint.show(250f, 250f, Hint.Animation.POINT);
-                                                }
-                                            }),
-                                            Actions.b(1.75f)
-                                    )));
+                            showKeyHint();
                         }
                     });
                 }
@@ -126,11 +137,14 @@
 
         handHint = new Hint(Hint.Type.HAND);
         b(handHint);
+        restartSockHint();
     }
 
     @Override
     public void onSolved() {
         j();
+        // Set before the hand is put away, so that no hint can bring it back.
+        advanceTo(Progress.DOOR_OPEN);
         handHint.d(false);
         doorArea.open();
     }
@@ -141,12 +155,93 @@
     }
 
     /**
-     * A sock carries only the correct flag. Its click listener starts the rotation and then the
-     * delayed key release, and it ignores clicks unless Sock.this.w() and Sock.this.m().b are both
-     * 0.
+     * Records the player's progress. Any hint that is still queued belongs to the previous step, so
+     * it expires.
+     */
+    private void advanceTo(Progress next) {
+        progress = next;
+        hintRound++;
+    }
+
+    /**
+     * Queues a hint and lets every hint queued before it expire, so at most one is pending.
+     */
+    private void queueHint(float delay, final Runnable hint) {
+        final int round = ++hintRound;
+        a(Actions.a(delay, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (round == hintRound) {
+                    hint.run();
+                }
+            }
+        })));
+    }
+
+    /**
+     * Starts the wait for the next sock hint from the beginning. After the search this does nothing,
+     * so tapping a leftover sock does not disturb the hints for the key.
+     */
+    private void restartSockHint() {
+        if (progress != Progress.SEARCH) {
+            return;
+        }
+        queueHint(SOCK_HINT_DELAY, new Runnable() {
+            @Override
+            public void run() {
+                showSockHint();
+            }
+        });
+    }
+
+    /**
+     * Points the hand at the first sock that has not been tapped. The correct flag is left out of
+     * the choice on purpose: the hint shows what can be tapped, not where the key is.
+     */
+    private void showSockHint() {
+        for (Sock sock : socks) {
+            if (!sock.tried) {
+                handHint.show(
+                        sock.E() + SOCK_HINT_OFFSET,
+                        sock.F() + SOCK_HINT_OFFSET,
+                        Hint.Animation.POINT);
+                restartSockHint();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Points the hand at the door if the key is selected and at the inventory otherwise, then looks
+     * again after KEY_HINT_STEP.
+     */
+    private void showKeyHint() {
+        // The hint callback may run late, when the door has already accepted the key.
+        if (progress == Progress.DOOR_OPEN) {
+            return;
+        }
+        if (getInventory().isSelected(keySprite)) {
+            handHint.show(250f, 250f, Hint.Animation.POINT);
+        } else {
+            handHint.show(70f, 0f, Hint.Animation.POINT_INVENTORY);
+        }
+        queueHint(KEY_HINT_STEP, new Runnable() {
+            @Override
+            public void run() {
+                showKeyHint();
+            }
+        });
+    }
+
+    /**
+     * A sock carries the correct flag and remembers whether it has been tried. Its click listener
+     * starts the rotation and then the delayed key release, and it ignores clicks unless
+     * Sock.this.w() and Sock.this.m().b are both 0.
      */
     private class Sock extends LevelSprite {
         public boolean correct;
+        // Set by the first accepted tap; the sock hint skips socks that have it.
+        public boolean tried;
 
         private Sock(final float x, final float y) {
             super(Level004.this.levelNumber,"sock.png");
@@ -159,6 +254,8 @@
                 public void clicked(InputEvent event, float x, float y) {
                     if (Sock.this.w() == 0 && Sock.this.m().b == 0) {
                         SoundManager.getInstance().playClick();
+                        Sock.this.tried = true;
+                        Level004.this.restartSockHint();
                         // dir is chosen once per tap and used for both the sock's turn and the
                         // key's turn, so both rotate by +180 or both by -180.
                         final float dir = MathUtils.randomBoolean() ? 1f : -1f; // random direction
@@ -175,6 +272,8 @@
                                         // Only the sock chosen in create passes this check, so the
                                         // key appears from that sock alone.
                                         if (correct) {
+                                            // The search is over, so a pending sock hint expires.
+                                            Level004.this.advanceTo(Progress.KEY_FOUND);
                                             SoundManager.getInstance().playSuccess();
                                             // key appears on scene
                                             keySprite.d(Sock.this.E() + keySprite.D() / 2f, Sock.this.F());
